Every tag method prints exactly the same line, so someone reading the output cannot tell which tag was printed, and a caller that needs to know has to keep track itself. Please add an option that makes each printed line also say which tag it belongs to. It should be off unless a caller turns it on, and it should be possible to turn it off again. With it off, the output must stay exactly as it is now. The existing methods keep their names and parameters and still ignore what is passed to them.

Each of the tag methods, from printTagAlpha to printTagWhiskey, has a body of one statement that hands the literal Yptwtl83723 to System.out.println. The method name is the only thing that differs between them, and it never reaches the output. The comment above printTagIndia admits this: the printed text cannot show which method ran, and a caller who cares must track it separately.

That is tolerable for a single call, but it breaks down as soon as several are made in a row. If a program calls printTagAlpha and then printTagKilo, standard output holds Yptwtl83723 twice, and swapping the two calls or calling one of them twice gives the same two lines. The information exists at the moment of the call and is simply dropped. The class is the right place to keep it, because each method knows its own tag and nobody else has to work it out.

The plain text has to remain the default. The header describes a fixed line, and something may well compare against it exactly, so adding the tag name unconditionally would be a visible change for people who asked for nothing. I therefore want a switch that starts off, and a caller who never touches it gets the same characters as today.

The args parameter looks like a tempting place for the option, since every method takes it and none uses it. I decide against that. Today any array, including null, is accepted and has no influence on the result, and the comment on printTagAlpha promises that null does not throw. Giving some argument value a meaning would change the output for a caller who happens to pass it already, and it would force a null check into code that has no need of one.

So the option becomes a static setter, setTagNameShown, backed by one boolean. The methods are static, so there is no instance to configure, and a class-wide switch suits them. The price is that the class now holds shared state: one part of a program that turns the names on turns them on for every other part too. I accept that because the setting only affects how lines are presented, and I say so in the setter's comment. The field is volatile so that a change made on one thread is seen by calls on another.

Testing the flag in every method would repeat the same condition many times and invite one copy to drift. Instead each method passes its own tag name to a private helper, printLine, which alone decides what the line looks like. The literal moves into a constant used only there, character for character the same. The public signatures stay as they are, so existing calls compile unchanged.

For the format I put the literal first, then a space, then the tag name spelled as in the method name. Keeping the literal at the front means that anything matching on the start of the line still works with names on. The spelling matches the suffix of the method, so a reader can go from a line of output to the method without any translation table.

Take printTagAlpha(null) followed by printTagKilo(null). Under the present lines the output is Yptwtl83723 and again Yptwtl83723. Under the new lines with the switch untouched it is exactly the same. After setTagNameShown(true) the same two calls print Yptwtl83723 Alpha and Yptwtl83723 Kilo, and after setTagNameShown(false) they go back to the bare literal.

The helper builds the whole line first and makes a single println call in both modes. Printing the name with a separate print call would leave a gap in which another thread's output could land between the literal and its tag, which would defeat the purpose. It also means the comment above printTagWhiskey, which speaks of one write to System.out and of redirecting it with System.setOut, still holds, because System.out is looked up on each call just as before.

Several comments need care, because they state things that stop being true. The header says that no method keeps any state, so it has to mention the switch; the methods still need no setup and can still run in any order. The comment on printTagAlpha says the only output is the literal and the line separator, which now needs the optional name. The one on printTagIndia has to say that the output identifies the method only once the names are on.

The likeliest mistake is a copying slip, where one method passes a neighbour's name. The compiler would not notice, and neither would a check of the default output. A test should therefore redirect System.out, turn the names on, and go through all the public static methods whose names start with printTag, comparing each line with the literal, a space and the rest of the method name. Reflection does this without a second hand-written list that could contain the same slip.

A second test should pin down the default: with the switch untouched, each method prints the bare literal followed by the line separator, including when args is null. A third should turn the names on and off again and expect the bare literal back. Because the switch is static, any test that turns it on must turn it off when it finishes, or it will affect whichever test runs next in the same process.

@@ -1,107 +1,120 @@
 /*
  * Twenty-three static methods each print one identical fixed line to standard output, a different
- * literal from the one LabelPrinter prints; none reads its argument or keeps any state, so they
- * need no setup and may be called in any order.
+ * literal from the one LabelPrinter prints; none reads its argument, so they need no setup and
+ * may be called in any order. The only shared state is a switch, off by default, that adds the
+ * name of the tag to each line.
  */
 package cn.talrolor.make.demo6;
 
 public class TagPrinter {
 
+	private static final String LINE = "Yptwtl83723";
+
+	private static volatile boolean tagNameShown = false;
+
+	/**
+	 * Chooses whether each line ends with a space and the name of its tag, spelled as in the method
+	 * name. The setting is off at first and applies to every method here and to all threads.
+	 */
+	public static void setTagNameShown(boolean shown) {
+		tagNameShown = shown;
+	}
+
 
 	/**
 	 * Because args is never touched, passing null does not throw here, and the only output is the
-	 * literal followed by the line separator.
+	 * literal, then the tag name if that is switched on, followed by the line separator.
 	 */
 	public static void printTagAlpha(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Alpha");
 	}
 
 	public static void printTagBravo(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Bravo");
 	}
 
 	public static void printTagCharlie(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Charlie");
 	}
 
 	public static void printTagDelta(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Delta");
 	}
 
 	public static void printTagEcho(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Echo");
 	}
 
 	public static void printTagFoxtrot(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Foxtrot");
 	}
 
 	public static void printTagGolf(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Golf");
 	}
 
 	public static void printTagHotel(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Hotel");
 	}
 
 	/**
-	 * Every method in this class shares one literal, so the printed output alone cannot show which
-	 * method ran; a caller that needs to know must track it itself.
+	 * Every method in this class shares one literal, so the printed output shows which method ran
+	 * only after setTagNameShown(true); by default a caller that needs to know must track it itself.
 	 */
 	public static void printTagIndia(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("India");
 	}
 
 	public static void printTagJuliett(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Juliett");
 	}
 
 	public static void printTagKilo(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Kilo");
 	}
 
 	public static void printTagLima(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Lima");
 	}
 
 	public static void printTagMike(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Mike");
 	}
 
 	public static void printTagNovember(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("November");
 	}
 
 	public static void printTagOscar(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Oscar");
 	}
 
 	public static void printTagPapa(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Papa");
 	}
 
 	public static void printTagQuebec(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Quebec");
 	}
 
 	public static void printTagRomeo(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Romeo");
 	}
 
 	public static void printTagSierra(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Sierra");
 	}
 
 	public static void printTagTango(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Tango");
 	}
 
 	public static void printTagUniform(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Uniform");
 	}
 
 	public static void printTagVictor(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Victor");
 	}
 
 	/**
@@ -109,6 +122,13 @@
 	 * can redirect to capture the text.
 	 */
 	public static void printTagWhiskey(String[] args) {
-		System.out.println("Yptwtl83723");
+		printLine("Whiskey");
+	}
+
+	/**
+	 * The line goes out in a single println call, so the tag name stays next to its literal.
+	 */
+	private static void printLine(String tagName) {
+		System.out.println(tagNameShown ? LINE + " " + tagName : LINE);
 	}
 }
